The coin part of the goods link handling reads as if the segments after "coins" mattered, with nested size checks, a "buy" comparison and a target built twice, yet every branch opens the same coin screen. The VIP part creates its plain target in two places and mixes the renewal hand-off into path matching. This makes it hard to tell what a link does or to change one product safely. The handler should state plainly where coin, VIP and renewal links go, with each destination defined once. Every link must resolve exactly as it does today.

The coin branch is the worst part of this method, so I start there. It builds a coin target into a local, checks whether the list has one entry, and in that case ignores the local and builds another. Otherwise it checks for more than one entry, copies the second segment into a variable that nothing then reads, assigns the local to a second local, and looks at the third segment for "buy". If that matches it builds a fresh target again; if not, it returns the first one. All of these are the same screen with "position" set to 1.

The existing comment already admits this: it says every branch yields a coin target. When a comment has to tell the reader that the code below it decides nothing, the code is at fault. Someone adding a real coin sub-path would first have to work out which of these checks carry meaning, and the answer is none of them.

To be sure the collapse is safe I walk through the sizes. The branch is only entered when the list is not empty, so the size is at least one. Size one returns a coin target. Size two skips the third-segment check and returns the prepared coin target. Size three or more compares the third segment and returns a coin target either way. The final else, for a size that is neither one nor greater than one, cannot be reached here. A single return of createCoinRechargeTarget therefore covers everything.

Take goods/coins/a/buy. Today the first target is built, the size check falls to the inner branch, "a" is stored, "buy" matches, and a second target with position 1 is returned while the first is dropped. With the rewrite, "coins" matches and one target with position 1 is returned. For goods/coins/a the present code returns the prepared target, also position 1, and the new code gives an equal one. The only difference is that no spare object is built on the way.

The VIP side has a milder form of the same trouble. The bare VIP path and the "buy" segment each construct a RouteRequest for VipCoinRechargeActivity with no extras. Coins already have a named method for their target, so the VIP screen deserves the same treatment. A private method next to the coin one puts the contrast that matters in one spot: the activity is shared, and only the position extra tells the two destinations apart.

I keep that new method private even though createCoinRechargeTarget is public and final. Nothing in this work needs the VIP target from outside the class, and widening the surface would be a promise without a reason. The coin method keeps its name, signature and body, so anything that calls it directly still gets the same request.

Renewal is the one path here that does more than open a screen. It looks for goodsId in the query, calls quickAgreement on payTempApi, and passes the result through fromFuture. At present that sits inside the segment matching, and the missing-parameter case is easy to overlook, because control drops out of the inner if and travels past the whole chain to a return null meant for unknown segments. I move renewal into its own method, where the absent goodsId is an explicit early null.

With goods/vip/renew?goodsId=42, the present lines find the key and call quickAgreement with the component and "42", and the new method does exactly the same. With goods/vip/renew and no query entry, the present lines fall through to null and the new method returns null directly. I keep containsKey as the test on purpose. A goodsId that is present but empty is handed on today, and turning that into a null result would be a behaviour change nobody has asked for.

One small shift comes with this: the query is currently read at the top of the method for every link, coins included, though only renewal uses it. I read it at the renewal call instead, which lets the local go away along with the two request locals the coin branch needed. getQuery is probably a plain accessor, so the timing should not matter, but that is worth a quick look before merging.

I considered giving VIP the same leniency as coins, so that an unknown segment such as goods/vip/foo opens the VIP screen rather than yielding null. The asymmetry is a little odd, but null is documented behaviour here and the code that receives it probably gives it a meaning, such as treating the link as unhandled. That is a product decision, so it stays out of a rewrite whose whole value is that results do not move. I also leave the matching as a plain if chain; a lookup table for two products and two VIP segments would hide more than it explains.

The comments need to follow the code. The coin comment should now say that later segments are ignored, since there are no longer any branches to describe. The renewal example with "42" moves to the method that performs the call. The summary at the head of the file is still correct but vague about what "any other path" includes, so I spell out the unknown VIP segment and the renewal without goodsId, and state the coin rule beside them.

Tests should pin the mapping rather than the structure. For coins, one, two and three segments, with and without "buy" in third place, should all give the activity with position 1. For VIP, the bare path and "buy" should give the activity without extras, and an unknown second segment should give null. Renewal needs two cases: with goodsId 42 a substitute payTempApi sees that value exactly once, and without it the result is null and the service is never called. Mixed case in a segment, such as COINS, is worth one check as well, because the comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Routes links whose module is "goods" to purchase screens. Coin paths resolve to
  * VipCoinRechargeActivity opened at position 1, and VIP paths to the same activity with no extras.
- * VIP renewal hands off to payTempApi and wraps its result through fromFuture. Any other path
- * returns null.
+ * VIP renewal hands off to payTempApi and wraps its result through fromFuture. Segments after
+ * "coins" are ignored. An unknown segment after "vip", a renewal without goodsId and any other
+ * path return null.
  */
 package app.route.action;
 
@@ -38,6 +39,14 @@
         return new RouteRequest(VipCoinRechargeActivity.class, new KeyValuePair<String, Serializable>("position", 1));
     }
 
+    /**
+     * Builds the VIP target: VipCoinRechargeActivity with no extras, unlike the coin target.
+     */
+    @NotNull
+    private RouteRequest createVipTarget() {
+        return new RouteRequest(VipCoinRechargeActivity.class);
+    }
+
     @Override
     public boolean matches(@NonNull UrlScheme scheme) {
         // equals is case-sensitive here, unlike the equalsIgnoreCase used for sub-modules, so
@@ -48,51 +57,25 @@
     @Override
     public RouteRequest handle(@NonNull ViewComponent component, @NonNull UrlScheme scheme) {
         List<String> subModules = scheme.getSubModules();
-        Map<String, String> query = scheme.getQuery();
-        RouteRequest request;
-        RouteRequest coinTarget;
         String subModule;
         // An empty sub-module list falls through to the final null.
         if (!subModules.isEmpty()) {
             subModule = subModules.get(0);
             if ("coins".equalsIgnoreCase(subModule)) {
-                // Every branch below yields a coin target, so goods/coins, goods/coins/a and
+                // Segments after "coins" are ignored, so goods/coins, goods/coins/a and
                 // goods/coins/a/buy all open position 1.
-                coinTarget = createCoinRechargeTarget();
-                if (1 == subModules.size()) {
-                    return createCoinRechargeTarget();
-                } else {
-                    if (1 < subModules.size()) {
-                        subModule = subModules.get(1);
-                        request = coinTarget;
-                        if (2 != subModules.size()) {
-                            if ("buy".equalsIgnoreCase(subModules.get(2))) {
-                                return createCoinRechargeTarget();
-                            }
-
-                            request = coinTarget;
-                        }
-                    } else {
-                        request = coinTarget;
-                    }
-
-                    return request;
-                }
+                return createCoinRechargeTarget();
             } else if ("vip".equalsIgnoreCase(subModule)) {
                 // goods/vip alone opens the VIP screen with no extras.
                 if (subModules.size() == 1) {
-                    return new RouteRequest(VipCoinRechargeActivity.class);
+                    return createVipTarget();
                 }
 
                 subModule = subModules.get(1);
                 if ("renew".equalsIgnoreCase(subModule)) {
-                    // goods/vip/renew?goodsId=42 calls quickAgreement with "42"; without goodsId,
-                    // renew returns null.
-                    if (query.containsKey("goodsId")) {
-                        return fromFuture(this.payTempApi.quickAgreement(component, query.get("goodsId")));
-                    }
+                    return renewVip(component, scheme.getQuery());
                 } else if ("buy".equalsIgnoreCase(subModule)) {
-                    return new RouteRequest(VipCoinRechargeActivity.class);
+                    return createVipTarget();
                 }
 
                 // Any other second segment, e.g. goods/vip/foo, yields null.
@@ -102,4 +85,17 @@
 
         return null;
     }
+
+    /**
+     * Resolves a VIP renewal: goods/vip/renew?goodsId=42 calls quickAgreement with "42" and wraps
+     * the result through fromFuture. Without goodsId there is nothing to renew, so this returns
+     * null.
+     */
+    private RouteRequest renewVip(@NonNull ViewComponent component, Map<String, String> query) {
+        if (!query.containsKey("goodsId")) {
+            return null;
+        }
+
+        return fromFuture(this.payTempApi.quickAgreement(component, query.get("goodsId")));
+    }
 }
